The calendar is tested unevenly across devices. The phone test reads the scores of J28, opens a countdown from J29 and checks that a match of J27 opens nothing. The tablet test goes from J28 to J29 and stops, so wrong tablet scores or a broken J27 would go unnoticed. On the phone, the left arrow is never pressed, and the popup is only used to reach J27. Both devices should be taken through all three matchdays and back to J28 with the same expectations, and the phone's arrows should be followed in both directions. Every check made today must remain.

The two calendar tests cover very different ground. On the phone, the test reads J28 with its home teams ONO and AES and the scores 1 - 1 and 0 - 2, presses the right arrow to J29, opens the countdown for match 1003, then uses the title popup to reach J27. On the tablet, the test finds Olympique Nord, sees J28, selects spinner position 0 and opens the same countdown. It never reads a score, never selects J27 and never comes back to J28.

The cause is that each test is written out on its own, so what one learned never reached the other. The opening comment says that each pair or trio of device tests shares one private helper, and the calendar pair is the exception. Bringing it under that rule closes the gap and makes the comment true.

I therefore want one helper, calendar, that takes the expected title, the home teams of J28, one home team each for J29 and J27, and whether the device is the tablet. It reads J28 with its scores, picks J29 and checks the countdown, picks J27 and checks that its match asks for no screen, then picks J28 again and reads the scores once more. The return trip matters because it shows that rows are replaced properly after visiting both neighbours.

The devices differ in how a matchday is picked. The phone opens a popup from the title and the tablet has a spinner, but both offer J29, J28, J27 in that order. I keep this difference inside a small pick method with a boolean, which checks the offered labels each time. An interface with one implementation per device would also work, but for two short branches it would cost more to read than it gives. Testing whether a spinner exists in the layout would be shorter still, yet it would let a phone that wrongly gained a spinner pass silently.

What shows the current matchday differs too. On both devices the title must read the right label. On the tablet the pager counts from the oldest matchday while the choices count from the newest, so position 0 must give item 2, as it does today. With three matchdays the general rule is 3 - 1 - position: position 1 gives item 1 and position 2 gives item 0. Today only the first of these is pinned, so a mapping that went wrong for J27 alone would pass.

On the phone the corresponding sign is the pair of arrows. At position 0 the right one is hidden, at position 2 the left one is hidden, and in the middle both should be visible. The present test only checks the hidden side at each end. An arrow that stayed hidden after leaving J29 would escape it, because performClick acts on the view without asking whether a user could see it. Checking both arrows at every position closes that hole.

The arrows also deserve a walk of their own, since the shared helper moves by the picker. The existing phone body already starts with the right arrow, so I keep that opening as calendarArrowsOnPhone and replace only its popup part with two presses of the left arrow, through J28 to J27. Its closing checks on J27 stay as they are: no screen for AES, AES as the only home team, and a hidden left arrow.

The delicate part is reading the right rows. The tablet uses a ViewPager, which normally keeps neighbouring pages in the view tree. After J27 is picked, the page of J28 is probably still there, and AES plays at home on both days. A plain search for Athletic Est from the window's root could return the row of J28, and the tap would then say nothing about J27.

So I select the list by its full set of home teams. A helper called matchday walks the views, reads the home teams of each ListView and returns the one that matches exactly. For J27 the expected list is just Athletic Est; the page of J28 reads Olympique Nord and Athletic Est, so it is rejected. For J28 the expected list is both names, and J27's single row is rejected in turn. Judging by the position of a page on screen would be another way, but it would depend on layout and scroll state, which is more fragile than the content the test already knows.

Timing needs care as well. The phone shows AES on J28 and on J27, so right after the left arrow is pressed a stale row could satisfy a search for AES. The matchday helper first waits for the first team through FromStart.find, then rereads the lists, running the app 300 at a time, for a total in line with the 3000 that started allows. If nothing matches, it fails with the expected teams and every set it saw, which says at once whether the rows were stale, missing or wrong.

For J29 I keep the tap on SOU or Stade Ouest from the window's root. The present tests show that this row leads to match 1003, but they never state the complete set of home teams for that day, and I do not want to invent one. The id 1003 already proves that the tapped row belongs to the right match.

Some expectations on the tablet are new rather than copied: its scores on J28, and the absence of a screen when the match of J27 is tapped. Both tests use the same league and the same matchday labels, and the countdown behaves alike, so I expect the same results, but this still has to be checked by running the tablet test. If it disagreed, that would be a real difference between the devices and worth knowing, not a reason to relax the helper quietly.

Nothing the present tests pin may be lost on the way. The two screen titles, the order of the choices, the first scores, the countdown, the hidden arrows and pager item 2 for J29 all have a place either in the shared helper or in the arrow test. The popup choice of J27 moves into the helper, where positions 0 and 1 are now used too.

Around this, little else has to change. ViewGroup is needed to walk the views, the three labels become one constant because both the picker and the title check rely on their order, and the opening comment should mention titles and the separate arrow test. All of it is private to the test class apart from the new test method, so nothing outside is affected.

@@ -3,8 +3,9 @@
  * menu of the videos screen, on phone, small tablet and tablet qualifiers. Each test begins with
  * FromStart.fresh, a cleared StandIn variant and a started server; tearDown stops the server,
  * resets AppHost and clears the variant again. Each pair or trio of device tests shares one
- * private helper, given the activity classes and team label expected on that device: short team
- * codes on the phone layouts, full names on the tablet. started returns the next requested intent
+ * private helper, given the activity classes, titles and team labels expected on that device: short
+ * team codes on the phone layouts, full names on the tablet. The arrows of the phone's calendar
+ * have a test of their own. started returns the next requested intent
  * without opening it, so a test can check its target class and extras; tap and open move on to the
  * next screen.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -49,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionJobsTest {
+
+    /** The league's matchdays in the order the pickers list them; the calendar opens on J28. */
+    private static final List<String> MATCHDAYS = Arrays.asList("J29", "J28", "J27");
 
     /**
      * The variant is cleared before the server starts, so a variant set by an earlier test does
@@ -129,6 +134,13 @@
     @Test
     @Config(qualifiers = "sw320dp")
     public void calendarOnPhone() {
+        calendar("Calendrier Ligue Exemple", Arrays.asList("ONO", "AES"), "SOU", "AES", false);
+    }
+
+    /** The phone's arrows, followed to the last matchday and back to the first. */
+    @Test
+    @Config(qualifiers = "sw320dp")
+    public void calendarArrowsOnPhone() {
         Activity calendar = FromStart.tap(home("Ligue Exemple").findViewById(R.id.line1));
         assertEquals("Calendrier Ligue Exemple", title(calendar));
         View list = calendar.findViewById(R.id.calendar);
@@ -145,14 +157,14 @@
         // The SOU row of J29 opens the countdown for match 1003.
         assertCountdown(tapRow(list, "SOU"), 1003);
 
-        // Tapping the title opens a popup listing matchdays newest first; position 2 of J29, J28,
-        // J27 is J27.
-        calendar.findViewById(R.id.title).performClick();
-        ListView picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.gdi_quick_list);
-        assertEquals(Arrays.asList("J29", "J28", "J27"), items(picker));
-        picker.performItemClick(null, 2, 2);
-        assertEquals("J27", text(calendar, R.id.title));
+        // The left arrow goes back one matchday at a time, through J28 to J27. AES plays at home on
+        // both, so the whole list of home teams is awaited before J27 is checked.
+        calendar.findViewById(R.id.arrow_left).performClick();
+        matchday(list, Arrays.asList("ONO", "AES"));
+        assertMatchday(calendar, false, 1);
+        calendar.findViewById(R.id.arrow_left).performClick();
+        matchday(list, Arrays.asList("AES"));
+        assertMatchday(calendar, false, 2);
         // The AES row of J27 asks for no screen, so tapRow returns null.
         assertNull(tapRow(list, "AES"));
         assertEquals(Arrays.asList("AES"), FromStart.texts(list, R.id.team1));
@@ -163,20 +175,31 @@
     @Test
     @Config(qualifiers = "sw720dp")
     public void calendarOnTablet() {
+        calendar("CALENDRIER LIGUE EXEMPLE", Arrays.asList("Olympique Nord", "Athletic Est"),
+                "Stade Ouest", "Athletic Est", true);
+    }
+
+    /**
+     * J28 with its scores, J29 whose match opens its countdown, J27 whose match asks for no screen,
+     * then J28 again. j28 holds all the home teams of that day, j29 and j27 one home team each.
+     */
+    private void calendar(String title, List<String> j28, String j29, String j27, boolean tablet) {
         Activity calendar = FromStart.tap(home("Ligue Exemple").findViewById(R.id.line1));
-        assertEquals("CALENDRIER LIGUE EXEMPLE", title(calendar));
-        FromStart.find(calendar.getWindow().getDecorView(), R.id.team1, "Olympique Nord");
-        assertEquals("J28", text(calendar, R.id.title));
-
-        Spinner picker = (Spinner) calendar.findViewById(R.id.spinner);
-        assertEquals(Arrays.asList("J29", "J28", "J27"), items(picker));
-        // Spinner position 0 is J29; the pager counts the other way, J27 at 0, J28 at 1, J29 at 2,
-        // so its current item becomes 2.
-        picker.setSelection(0);
-        AppHost.run(300);
-        assertEquals("J29", text(calendar, R.id.title));
-        assertEquals(2, ((ViewPager) calendar.findViewById(R.id.viewPager)).getCurrentItem());
-        assertCountdown(tapRow(calendar.getWindow().getDecorView(), "Stade Ouest"), 1003);
+        assertEquals(title, title(calendar));
+        View root = calendar.getWindow().getDecorView();
+        List<String> scores = Arrays.asList("1 - 1", "0 - 2");
+        assertEquals(scores, FromStart.texts(matchday(root, j28), R.id.score));
+        assertMatchday(calendar, tablet, 1);
+
+        pick(calendar, tablet, 0);
+        assertCountdown(tapRow(root, j29), 1003);
+
+        // The tap is confined to the list of J27, since the same team is at home on J28.
+        pick(calendar, tablet, 2);
+        assertNull(tapRow(matchday(root, Arrays.asList(j27)), j27));
+
+        pick(calendar, tablet, 1);
+        assertEquals(scores, FromStart.texts(matchday(root, j28), R.id.score));
     }
 
     /** The choices of a matchday picker. */
@@ -187,6 +210,75 @@
             items.add(picker.getAdapter().getItem(i).toString());
         }
         return items;
+    }
+
+    /** Picks the matchday at a position of MATCHDAYS, from the tablet's spinner or the phone's popup. */
+    private static void pick(Activity calendar, boolean tablet, int position) {
+        AdapterView<?> choices;
+        if (tablet) {
+            choices = (Spinner) calendar.findViewById(R.id.spinner);
+        } else {
+            // Tapping the title opens the popup.
+            calendar.findViewById(R.id.title).performClick();
+            choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView().findViewById(R.id.gdi_quick_list);
+        }
+        assertEquals(MATCHDAYS, items(choices));
+        if (tablet) {
+            choices.setSelection(position);
+        } else {
+            choices.performItemClick(null, position, position);
+        }
+        AppHost.run(300);
+        assertMatchday(calendar, tablet, position);
+    }
+
+    /** The title names the matchday, and the tablet's pager or the phone's arrows agree with it. */
+    private static void assertMatchday(Activity calendar, boolean tablet, int position) {
+        assertEquals(MATCHDAYS.get(position), text(calendar, R.id.title));
+        int first = MATCHDAYS.size() - 1;
+        if (tablet) {
+            // The pager counts the other way: J27 at 0, J28 at 1, J29 at 2.
+            assertEquals(first - position, ((ViewPager) calendar.findViewById(R.id.viewPager)).getCurrentItem());
+        } else {
+            // Each arrow is hidden only at its own end.
+            assertEquals(position == first ? View.INVISIBLE : View.VISIBLE,
+                    calendar.findViewById(R.id.arrow_left).getVisibility());
+            assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE,
+                    calendar.findViewById(R.id.arrow_right).getVisibility());
+        }
+    }
+
+    /** The list whose home teams are exactly these; a pager can hold the lists of other days too. */
+    private static ListView matchday(View root, List<String> teams) {
+        FromStart.find(root, R.id.team1, teams.get(0));
+        List<List<String>> shown = new ArrayList<>();
+        // The first team may come from another day's list, so the right one can still be loading.
+        for (int waited = 0; waited <= 3000; waited += 300) {
+            shown.clear();
+            for (ListView list : lists(root)) {
+                List<String> texts = FromStart.texts(list, R.id.team1);
+                if (texts.equals(teams)) {
+                    return list;
+                }
+                shown.add(texts);
+            }
+            AppHost.run(300);
+        }
+        throw new AssertionError("No list shows " + teams + ", only " + shown);
+    }
+
+    /** Every ListView at or under a view. */
+    private static List<ListView> lists(View view) {
+        List<ListView> lists = new ArrayList<>();
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     /** Taps the calendar row of the home team and returns the screen the app asks for, or null. */
